The launch-counter and first-review section of start-up repeats the same null check on the shared preferences five times, each as a four-line block with its own local variable. The noise hides the actual counter and review logic, and a change to the failure handling would have to be made in five places. Every read of the preferences should share one guard, with identical behaviour.

After the encrypted preferences are built and stored in AppPreferences.preferences, onCreate reads that static field five more times: once before the first-launch check, once for the review editor, once before the MAX_VALUE check, once to read the counter again, and once for the counter editor. Each read is copied into a fresh local (prefs, reviewPrefs, prefs2, countPrefs, prefs3) and followed by the same block. That block tests for null, calls Intrinsics.throwUninitializedPropertyAccessException("preferences") and then has an unreachable throw null. The only difference between the copies is the name of the local. Most of the section is therefore guard code, and the comment has to point out that "each later read repeats this guard".

I want one private static helper in the class that reads AppPreferences.preferences, applies that exact guard, and returns the non-null value. Each of the five reads becomes a call to it. I considered caching the value in one local after the first check and reusing it. That would be shorter, but it changes behaviour in a small way: today every step re-reads the static field, so a replacement assigned by some other code in between would be picked up. A helper that reads the field on every call keeps that. It also keeps the separate re-read of app_opened_amount that an existing comment calls out. The helper is static because the field is static and no instance state is involved. The throw null stays in the helper, so the compiler still sees that every path returns or throws.

Nothing else in onCreate changes. The review timestamp is still computed from System.currentTimeMillis() plus t9.a_2.b of the remote delay in days, and the counter still stops at Integer.MAX_VALUE. The keys "app_opened_amount" and "app_next_possible_review_utc_timestamp" are untouched, so saved data stays readable. The explanation of why the throw null is unreachable moves into the helper, and the sentence about each later read repeating the guard is dropped because it is no longer true.

Example: on a fresh install, app_opened_amount reads 0. Both before and after the change, the review timestamp is written and the counter becomes 1. With a stored count of 5, no timestamp is written and the counter becomes 6 in both versions. At Integer.MAX_VALUE it stays unchanged in both. If AppPreferences.preferences were null at that point, both versions fail at the first read through throwUninitializedPropertyAccessException with the name "preferences", and the failure still propagates out of onCreate through sneakyThrow.

A start-up test that calls onCreate should check that after one launch app_opened_amount is 1 and the review timestamp is set. It should also check that a preset count of 5 becomes 6 with no timestamp written, and that Integer.MAX_VALUE is left alone. These results should be the same before and after the change.

@@ -178,49 +178,23 @@
             xd1.c(remoteConfig.c, configSettingsTask);
             remoteConfig.d();
             remoteConfig.a();
-            d_2 prefs = AppPreferences.preferences;
-            if (prefs == null) {
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached; each later read repeats this guard.
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
+            d_2 prefs = requirePreferences();
             // A count of 0 marks the first launch, and this check runs before the increment below,
             // so it fires only once. The stored time is the current time in milliseconds plus
             // t9.a_2.b of the remote delay in days.
             if (prefs.getInt("app_opened_amount", 0) == 0) {
                 long currentTimeMillis = System.currentTimeMillis();
                 long nextReviewTimestamp = t9.a_2.b(DurationKt.toDuration(remoteConfig.b("firstOpenReviewDelayInDays"), DurationUnit.DAYS)) + currentTimeMillis;
-                d_2 reviewPrefs = AppPreferences.preferences;
-                if (reviewPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                x1.a_2 editor = reviewPrefs.edit();
+                x1.a_2 editor = requirePreferences().edit();
                 editor.putLong("app_next_possible_review_utc_timestamp", nextReviewTimestamp);
                 editor.apply();
             }
-            d_2 prefs2 = AppPreferences.preferences;
-            if (prefs2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
             // The counter stops at Integer.MAX_VALUE so the + 1 below cannot wrap to a negative
             // value; 5 becomes 6, while MAX_VALUE is left as it is.
-            if (prefs2.getInt("app_opened_amount", 0) != Integer.MAX_VALUE) {
-                d_2 countPrefs = AppPreferences.preferences;
-                if (countPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
+            if (requirePreferences().getInt("app_opened_amount", 0) != Integer.MAX_VALUE) {
                 // The counter is read again rather than reusing the value checked just above.
-                int openedAmount = countPrefs.getInt("app_opened_amount", 0) + 1;
-                d_2 prefs3 = AppPreferences.preferences;
-                if (prefs3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                x1.a_2 editor2 = prefs3.edit();
+                int openedAmount = requirePreferences().getInt("app_opened_amount", 0) + 1;
+                x1.a_2 editor2 = requirePreferences().edit();
                 editor2.putInt("app_opened_amount", openedAmount);
                 editor2.apply();
             }
@@ -360,6 +334,18 @@
         }
     }
 
+    // Reads AppPreferences.preferences afresh on every call and fails if it has not been assigned.
+    private static d_2 requirePreferences() {
+        d_2 prefs = AppPreferences.preferences;
+        if (prefs == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after
+            // it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        return prefs;
+    }
+
     // rethrows checked exceptions (e.g. from the key store) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
